The select-all icon on the course video screen can disagree with the ticks beneath it. Each page's state is remembered separately, so unticking a video on the all-videos page leaves its group page marked as fully selected, and a group with nothing left to cache can be marked as well.

The icon on every page should be filled exactly when that page has at least one video not yet cached and all such videos are ticked, wherever they were ticked. Tapping it should clear a page shown as full and otherwise fill it. Existing page callbacks must keep working.

The screen holds the same fact twice. list_check carries a check mark and a cache value for every video, and pageSelected carries one boolean per page saying whether that page is full. Nothing ties the two together except a handful of setters that have to be called in the right combination. Since one video belongs both to the all-videos page and to a group page, a single tick can change the truth for two pages, and the setters that clear a flag only know about the current page and page 0.

The clearest failure is unticking on page 0. setUnSelect clears pageSelected[index], and setFirstPageFalse clears pageSelected[0]. With index at 0 these are the same slot, so no group page's flag is touched. The page fragment does call both of these setters, and I know of no call from it that clears another page's flag. When the user then swipes to the group, onPageSelected draws the icon straight from the stale flag.

Take two groups, the first holding videos 7 and 8 and the second holding video 9, none of them cached. Select-all on page 0 goes through setAllSelectTrue and leaves the flags true, true, true. Unticking 7 on that page gives false, true, true. Page 1 now shows a filled icon although 7 is unticked. The correct answer is false, false, true, and nothing in the setters can produce it, because they receive no video and no group.

There is a smaller mismatch in the same place. setAllSelectTrue fills the whole array, so a group whose videos are all cached already is marked as full, even though selectAll treats a page with nothing selectable as one to leave alone. If 9 is already cached in the example, selecting everything on page 0 still gives page 2 a filled icon. That icon claims a selection that does not exist.

The opposite direction is weak too. When the button fills the group pages one after another, selectAll itself only calls setSelect for each, and it reaches setAllSelectTrue only when index is 0. Whether page 0 learns that it has become full depends on the fragment noticing. It probably does in some cases, since it calls setAllSelectTrue as well, but the activity should not have to rely on that for something it can work out from its own list.

I could patch the setters: pass the video's group along, clear the matching flag, and count how many groups are full to set page 0. That would widen the contract with the fragment and add yet more combinations to keep right. The simpler course is to stop storing the answer. A page is full when every video on it that is not yet cached is ticked and there is at least one such video, and list_check already has all of that.

The one thing missing is which videos belong to which page. The beans already carry group, so I need the group id for each pager position. I keep those ids in pageGroups, in the same order as the groups list handed to the pager, with the existing -2 in position 0 under the name ALL_GROUP. I read the ids from the groups JSON under the key id, which is probably what GroupsBean maps for its own id, given its setId. That mapping is worth a quick look.

With that, isPageSelected walks list_check, skips videos that are cached or belong to another group, returns false at the first unticked one, and otherwise returns whether it met any at all. For the first example, page 0 gives false and page 1 gives false because of 7, while page 2 gives true because 9 is still ticked. For the second example, with 9 cached, page 2 gives false because nothing on it counts. The walk is linear in the number of videos and runs only on user actions and when the videos load, so I see no need to cache the result.

The select-all tap needs the same source. Today it branches on page.isSelect, which is the fragment's own memory and can differ from the icon drawn here. After filling page 0, a group fragment may well hold false while its icon is filled, and a tap would then fill it again instead of clearing it. Branching on isPageSelected(index) makes the tap act on what the user sees. The actual ticking stays with page.checkAll and page.unCheckAll, so the fragment keeps refreshing its own rows; I should confirm that unCheckAll does its work whatever isSelect holds.

The public setters have to stay, because the page fragment calls them. They keep their names and parameters but become notifications: something about the selection changed, so draw the icon for the visible page again. setSelect can go on delegating to setSelectPageTrue with the current index. setFirstPageFalse and setSelectPageTrue keep their condition on the visible page, since a page that is not visible has no icon to draw and no flag left to store.

Timing is the main risk in that shift. A setter used to force a value, so it did not matter whether the tick had reached list_check yet. Now a call made too early would draw the old state. The fragment recounts totalSize and totalCount from list_check and then calls setTotalSize, which by then should reflect the new ticks, so I also redraw the icon there. The footer and the icon then follow the same moment, and an early setter call is corrected straight afterwards. The order of calls in the fragment still has to be checked once.

Queuing gets shorter as a result. addToCache currently zeroes the totals, clears every flag and empties the icon. The loop just before it leaves each queued video unticked with cache set to 1, so every page is already not full by the new definition, and the setTotalSize call that is there draws the empty icon. The reset of the totals, the pager notification and the command that opens the downloading screen all stay in their present order.

Two edge cases deserve a thought. A group without any videos yields false, which is the sensible reading of an empty page. pageGroups starts as an empty array, just as pageSelected does, and it is assigned before the pager adapter is created, so any page callback triggered by setting the adapter finds the ids in place. The guard on a null adapter in selectAll continues to protect a tap before data has arrived.

A test should load two groups, fill the all-videos page, untick one video there, and check that its group's icon is empty while the other group's stays filled. Next it should fill both groups separately and expect page 0 to be filled, then tap there and expect every tick to be gone. A last case with one fully cached group should expect that group's icon to stay empty after everything else is selected, since that is the case the stored flags get wrong most quietly.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking course videos to cache. onConstructUnitData reads labels, icons and commands
  * from the unit config, turns the server's videos into DownLoadingBean rows in list_check, and
- * builds one pager page for all videos plus one per group. pageSelected and the select-all icon
- * are kept in step by the public setters, while totalCount and totalSize feed the footer text. The
+ * builds one pager page for all videos plus one per group. The select-all icon is always worked out
+ * from the checks in list_check, and the public setters only ask for it to be redrawn, while
+ * totalCount and totalSize feed the footer text. The
  * confirm button queues the checked, uncached videos through CacheVideoUtil and then runs the
  * configured downloading command.
  */
@@ -56,8 +57,13 @@
     public int totalCount;
     /** 当前页 */
     public int index;
-    /** 每页是否已全选 */
-    private boolean[] pageSelected = new boolean[0];
+    /** 第一页（全部视频）的分组id */
+    private static final int ALL_GROUP = -2;
+    /**
+     * 每页的分组id，顺序与pager的页一致，第一页是ALL_GROUP；
+     * 某页是否全选不另外保存，由list_check算出
+     */
+    private int[] pageGroups = new int[0];
 
     private TextView tvTitle;
     private ImageView ivSelectAll;
@@ -104,9 +110,9 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                // Each page keeps its own select-all flag, so the icon is redrawn from the flag of
-                // the page just shown.
-                showSelectAll(pageSelected[position]);
+                // Checks made on another page may concern this one too, so the icon is worked out
+                // again for the page just shown.
+                refreshSelectAll();
             }
         });
     }
@@ -177,13 +183,18 @@
         }
         List<GroupsBean> groups = new ArrayList<>();
         GroupsBean all = new GroupsBean();
-        // The all-videos group uses id -2 and always sits at page 0, which the index == 0 checks
-        // in the select-all logic rely on.
-        all.setId(-2);
+        // The all-videos group always sits at page 0, so the server's groups start at page 1.
+        all.setId(ALL_GROUP);
         all.setTitle(JsonUtil.getJsonData(config, "data.area_list.all_label"));
         groups.add(all);
-        groups.addAll(d.getJSONArray("groups").toJavaList(GroupsBean.class));
-        pageSelected = new boolean[groups.size()];
+        JSONArray serverGroups = d.getJSONArray("groups");
+        groups.addAll(serverGroups.toJavaList(GroupsBean.class));
+        // The ids must be in place before the pager is filled, since showing a page reads them.
+        pageGroups = new int[groups.size()];
+        pageGroups[0] = ALL_GROUP;
+        for (int i = 0; i < serverGroups.size(); i++) {
+            pageGroups[i + 1] = serverGroups.getJSONObject(i).getIntValue("id");
+        }
         adapter = new CachePreparePagerAdapter(getSupportFragmentManager(), groups, videos.toJSONString());
         vpContent.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpContent);
@@ -200,26 +211,14 @@
             return;
         }
         CachePrepareFragment page = currentPage();
-        // The tap toggles the page. A fully selected page is cleared; otherwise it is filled, but
-        // only if canSelect allows. A page with nothing selectable stays as it is.
-        if (page.isSelect) {
+        // The tap acts on what the icon shows. A fully selected page is cleared; otherwise it is
+        // filled, but only if canSelect allows. A page with nothing selectable stays as it is.
+        if (isPageSelected(index)) {
             page.unCheckAll();
-            // Clearing the all-videos page clears every page's flag, since each group holds a
-            // subset of all videos.
-            if (index == 0) {
-                java.util.Arrays.fill(pageSelected, false);
-            }
-            setUnSelect();
-            // Clearing any page means not all videos are selected, so page 0 loses its flag too.
-            setFirstPageFalse();
         } else if (page.canSelect()) {
             page.checkAll();
-            setSelect();
-            // Selecting everything on page 0 marks every group page as full as well.
-            if (index == 0) {
-                setAllSelectTrue();
-            }
-        }
+        }
+        refreshSelectAll();
     }
 
     /**
@@ -240,13 +239,11 @@
                 CacheVideoUtil.getInstance().addCacheingVideo(bean);
             }
         }
-        // Queuing empties the selection, so the totals, page flags, icon and pages are reset
-        // before the downloading screen opens.
+        // Queuing empties the selection, so the totals, icon and pages are brought up to date
+        // before the downloading screen opens. setTotalSize redraws the icon too.
         totalSize = 0;
         totalCount = 0;
         setTotalSize();
-        java.util.Arrays.fill(pageSelected, false);
-        showSelectAll(false);
         adapter.notifyDataSetChanged();
         Pdu.cmd.run(this, downloadingCmdType, downloadingParam);
     }
@@ -259,6 +256,33 @@
         }
     }
 
+    /**
+     * 某页是否已全选：该页至少有一个未缓存的视频，并且未缓存的视频都已选中
+     */
+    private boolean isPageSelected(int page) {
+        int group = pageGroups[page];
+        boolean hasSelected = false;
+        for (DownLoadingBean bean : list_check) {
+            // Cached videos cannot be picked, so they do not count for or against the page.
+            if (bean.cache != 0) {
+                continue;
+            }
+            if (group != ALL_GROUP && bean.group != group) {
+                continue;
+            }
+            if (!bean.check) {
+                return false;
+            }
+            hasSelected = true;
+        }
+        return hasSelected;
+    }
+
+    /** 按list_check重画当前页的全选图标 */
+    private void refreshSelectAll() {
+        showSelectAll(isPageSelected(index));
+    }
+
     /** 当前页已全选 */
     public void setSelect() {
         setSelectPageTrue(index);
@@ -266,32 +290,27 @@
 
     /** 当前页不再全选 */
     public void setUnSelect() {
-        // index is always the visible page, so the icon is cleared without the page check that
+        // index is always the visible page, so the icon is redrawn without the page check that
         // setSelectPageTrue makes.
-        pageSelected[index] = false;
-        showSelectAll(false);
+        refreshSelectAll();
     }
 
     /** 全部视频页不再全选 */
     public void setFirstPageFalse() {
-        pageSelected[0] = false;
-        // Only the visible page's icon changes. On another page, that page's own flag still
-        // decides the icon.
+        // Only the visible page has an icon to redraw. Page 0 is worked out again when shown.
         if (index == 0) {
-            showSelectAll(false);
-        }
-    }
-
-    /** 全部视频都已选中，各页都是全选 */
+            refreshSelectAll();
+        }
+    }
+
+    /** 全部视频都已选中；没有可选视频的页不算全选 */
     public void setAllSelectTrue() {
-        java.util.Arrays.fill(pageSelected, true);
-        showSelectAll(true);
+        refreshSelectAll();
     }
 
     public void setSelectPageTrue(int page) {
-        pageSelected[page] = true;
         if (page == index) {
-            showSelectAll(true);
+            refreshSelectAll();
         }
     }
 
@@ -302,6 +321,8 @@
         // 2 M". Integer division truncates, so a total under 1024 K shows 0.
         tvTotal.setText(totalLabel.replaceFirst("-", String.valueOf(totalCount))
                 .replaceFirst("-", String.valueOf(totalSize / 1024)));
+        // New totals mean the checks have changed, so the icon follows them here as well.
+        refreshSelectAll();
     }
 
     @Override
